When a user preference is read as a different type from the one it was saved with, the `string`, `long`, `int` and `boolean` getters fail with the platform's bare cast error. That error doesn't tell us which preference was involved, so a crash report leaves us guessing among all the constants. The failure should identify the constant, its stored key, the type asked for and the type actually held, without revealing the stored value. It must still be a `ClassCastException`, and reads before `init` must still return null. Please document the behaviour too.

Each of the four getters does the same thing: return null if `preferences` is null, otherwise call `getString`, `getLong`, `getInt` or `getBoolean` with the key and the matching default. `SharedPreferences` keeps the type an entry was written with, and these methods throw `ClassCastException` when the entry is of another type. Nothing in the getters reacts to that, so whatever text the cast produced goes straight to the caller.

That text is about two Java classes and nothing else. The cause is that the getter knows the constant and the key, the store knows the stored type, and nobody puts the two together. Any constant can be read through any getter, so the compiler doesn't prevent the mix-up. Int against Long is the easiest one to make, because both look like plain numbers at the call site.

Take `millisToNextChest`, whose default is -1L, and suppose 5000 was saved for it with `setLong`. Reading `long` gives 5000 and will keep doing so. Reading `int` today throws a `ClassCastException` saying roughly that a Long cannot be cast to Integer. With the new code, and assuming its key is the same word, the message is: UserPrefKeys.millisToNextChest (key "millisToNextChest") was read as Int but holds Long. That is enough to find the bad call.

I considered converting instead, so that `int` would accept a stored Long. That hides the mistake and has to decide what happens to values that don't fit, and it would do nothing for a String read as a Boolean. Returning the default or null is worse: null already means that `init` has not run, and a default would pass for real data. The read should still fail, only with a useful message.

The handling belongs in one private function, `readAs`, that takes the name of the wanted type and the actual read as a lambda. Four separate try blocks would repeat the same message four times. It also takes over the null check, using a local `p`, so the getters lose their `!!` and a read before `init` still yields null. Making it inline avoids allocating a lambda on every read.

I keep the exception class as `ClassCastException`, so any code that catches it today goes on working. That class has no constructor taking a cause, so I attach the platform's exception with `initCause` and its trace is preserved. `stringLazy` and `booleanLazy` wrap the getters in `safeCall`; that function probably turns exceptions into null, and since the class thrown is the same, they should behave as they do now. That is worth confirming.

The stored type comes from `p.all[key]`. Fetching the whole map is heavier than a single read, but it happens only after a read has already failed. The entry could be removed or rewritten between the failed read and this lookup, so a missing entry is reported as an unknown type instead of causing a second failure. Only the class name goes into the message. These are per-user entries, and their contents have no place in a crash report. The comments should state the new contract, and `int` deserves its own note that Long entries are not converted even when the value would fit.

Tests should save with one setter and read with another getter, then check that the exception is a `ClassCastException`, that its message contains the constant name, the key and both types, that the stored value is absent from it, and that the cause is set. Long read as Int, Int read as Long and String read as Boolean make a good set. Matching reads should return the saved value, an absent key should return the constant's default, and all four getters should return null before `init`.

@@ -2,9 +2,10 @@
  * Follows the same keyed-preference pattern as PrefKeys for per-user data, with its own
  * SharedPreferences held in its companion and set by init. The string, long, int and boolean
  * getters return null before init, while setters, contains and clearKeys dereference it with !!
- * and throw. A UserSession can be kept under a key through model, whose getter parses the stored
- * string inside safeCall. clearKeys wipes stored user data in one batch, apart from the first-run
- * flag.
+ * and throw. The four getters also throw when the entry under the key was saved as another type;
+ * the ClassCastException then names the constant, the key and both types. A UserSession can be
+ * kept under a key through model, whose getter parses the stored string inside safeCall. clearKeys
+ * wipes stored user data in one batch, apart from the first-run flag.
  */
 package prefs
 
@@ -83,7 +84,7 @@
     set(value) { preferences!!.edit().putString(key, IxriTecUtil.toJson(value)).apply() }
 
     val string: String?
-        get() = if (preferences == null) null else preferences!!.getString(key, stringDefault)
+        get() = readAs("String") { it.getString(key, stringDefault) }
     val stringLazy: String? get() = safeCall {string}
 
     fun setLong(l: Long) {
@@ -104,14 +105,17 @@
      * (0L) and millisToNextChest (-1L), set it.
      */
     val long: Long?
-        get() = if (preferences == null) null else preferences!!.getLong(key, longDefault)
+        get() = readAs("Long") { it.getLong(key, longDefault) }
 
-
+    /**
+     * Int and Long entries are not converted into each other: one saved by setLong makes this
+     * throw, even when its value would fit an Int.
+     */
     val int: Int?
-        get() = if (preferences == null) null else preferences!!.getInt(key, intDefault)
+        get() = readAs("Int") { it.getInt(key, intDefault) }
 
     val boolean: Boolean?
-        get() = if (preferences == null) null else preferences!!.getBoolean(key, boolDefault)
+        get() = readAs("Boolean") { it.getBoolean(key, boolDefault) }
     val booleanLazy: Boolean? get() = safeCall {boolean}
 
     fun contains(): Boolean {
@@ -128,6 +132,24 @@
      */
     fun putLong(settings: SharedPreferences.Editor, l: Long) {
         settings.putLong(key, l)
+    }
+
+    /**
+     * Runs one typed read, or returns null before init. The platform's ClassCastException does not
+     * say which preference was read, so it is rethrown with the constant, the key and both types.
+     * The stored value is left out of the message, as it is user data.
+     */
+    private inline fun <T> readAs(wanted: String, read: (SharedPreferences) -> T): T? {
+        val p = preferences ?: return null
+        try {
+            return read(p)
+        } catch (e: ClassCastException) {
+            // The entry may have been removed since the failed read
+            val stored = p.all[key]?.javaClass?.simpleName ?: "an unknown type"
+            throw ClassCastException(
+                "UserPrefKeys.$name (key \"$key\") was read as $wanted but holds $stored"
+            ).apply { initCause(e) }
+        }
     }
 
     companion object {
